Each element that uses this click modifier gets its own private click state, created inside the composition and handed to the click handler. A caller therefore cannot make two elements act on the same state, for example a row and the button inside it that trigger one action, nor hold that state outside the element. Let a caller optionally supply the click state, just as an interaction source can be supplied. If a different one is supplied later, the click handler must follow it. Callers that supply nothing must keep compiling and behave as they do today.

The modifier obtains a k0_2 in one way only. It reads a value with composer.K, and if that value is the marker m_2.a it builds new k0_2(0L) and stores it through composer.g0. The result is passed as the last argument of DayCellClickLambda, next to onClick. Nothing in the constructor influences this, so every place in the composition that applies the modifier ends up with a k0_2 belonging to that place alone.

That is a sensible default, but it is also the only choice. If two elements trigger the same action, each handler works against its own object, and whatever one handler records there is unknown to the other. What DayCellClickLambda does with the object lives in that class and still has to be checked; since it starts at 0L and is shared with the handler, it probably carries something from one click to the next. The need here does not depend on the detail: a caller who wants one object behind two handlers has no way to ask for it.

The class already has a model for this kind of option. As its header comment says, a new k is kept only when no interactionSource was given. Treating the click state the same way, with null meaning that the modifier keeps its own, makes the two optional inputs read alike. The alternative of wrapping onClick outside the modifier would leave the private k0_2 in place and put a second mechanism on top of it. Passing in a ready-made handler would push the construction of DayCellClickLambda, including its 26, onto callers. Accepting the k0_2 itself is the smallest opening.

The existing constructor takes five arguments, and Chip and MapOverlayContent both call it that way. I keep that signature and let it delegate to a six-argument one with null for the new value. Those call sites still compile without a touch and land in the branch that builds and keeps a k0_2. The new parameter goes last, so the order of the first five is the same in both constructors and nobody has to relearn it.

The composition calls need care. A value read by composer.K belongs to a position in the enclosing group, so making that read conditional directly inside the group opened with 1509589698 would let the group's contents vary between passes. I therefore give the conditional part its own group, opened with a new key and closed with composer.p(false) before the branch ends, while the outer group is opened and closed on every pass as now. The marker local has to move ahead of the branch, because the click handler check further down compares against it too.

The less obvious part is the kept handler. Today it is rebuilt when composer.f reports that onClick changed, or when nothing has been kept yet. That suffices while the k0_2 is always the one kept at the same position, since it never changes under the handler. Once a caller can supply it, the k0_2 can be replaced while onClick stays the same, and the old condition would keep a handler that still points at the previous object. So composer.f must be asked about clickState as well.

Those two questions must both be asked every time. Like composer.K, composer.f probably uses up a position in the group on each call, so joining the two calls with a short-circuiting operator would skip the second whenever the first returns true and shift what is read next. I store each answer in its own local and combine them only in the condition. A short comment there should stop someone from folding them together later.

Take a modifier built with an onClick called A and no click state. On the first pass the present lines read the marker, create new k0_2(0L), and build a DayCellClickLambda from 26, A and that object. The new lines do the same inside the inner group. On the next pass with the same A, the kept k0_2 comes back, neither onClick nor the state is reported as changed, and the kept handler is reused, which is also the present result.

Now take the same A with a supplied state S1, followed by a pass with S2. The present lines have no room for either, so the handler would hold a privately created object. With the new lines the first pass creates no k0_2 and the handler holds S1. On the second pass composer.f(onClick) is false, composer.f(clickState) is true, and a fresh handler holding S2 is stored. If the caller goes from S1 to null, the inner group appears and a new k0_2(0L) is made, which the handler then picks up through the same check.

A test should pin down four things: two modifiers given the same k0_2 pass that very object to both handlers; replacing the supplied object with onClick unchanged yields a handler on the new one; moving between a supplied object and null in either direction composes cleanly; and the five-argument constructor still keeps one k0_2 and one handler across passes. The header comment also needs to change, since it says a k0_2 is always kept and names onClick as the only change that replaces the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a modifier inside a composition, as the receiver check for $this$composed shows. It keeps
- * a k0_2 and, when no interactionSource was given, a new k, then keeps a DayCellClickLambda that
- * wraps onClick and that k0_2. The stored indication, enabled flag and role go with these to
- * androidx.compose.foundation.a_2.d, whose modifier is returned. Each kept value follows one
- * pattern: the value read by composer.K is replaced and handed to composer.g0 only when it equals
- * the marker m_2.a, or, for the click handler, when composer.f also reports that onClick changed.
+ * a new k0_2 when no clickState was given and a new k when no interactionSource was given, then
+ * keeps a DayCellClickLambda that wraps onClick and the k0_2 in use. The stored indication, enabled
+ * flag and role go with these to androidx.compose.foundation.a_2.d, whose modifier is returned.
+ * Each kept value follows one pattern: the value read by composer.K is replaced and handed to
+ * composer.g0 only when it equals the marker m_2.a, or, for the click handler, when composer.f also
+ * reports that onClick or the k0_2 changed.
  */
 package app.ui.common;
 
@@ -34,13 +35,21 @@
     public final boolean enabled;
     public final g_2 role;
     public final Function0 onClick;
+    // Null means that the modifier keeps a k0_2 of its own. Giving the same object to several
+    // modifiers makes their click handlers share it.
+    public final k0_2 clickState;
 
     public ComposedClickModifier(k interactionSource, h0.Z_2 indication, boolean enabled, g_2 role, Function0 onClick) {
+        this(interactionSource, indication, enabled, role, onClick, null);
+    }
+
+    public ComposedClickModifier(k interactionSource, h0.Z_2 indication, boolean enabled, g_2 role, Function0 onClick, k0_2 clickState) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.clickState = clickState;
     }
 
     @Override
@@ -51,16 +60,22 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.W(948423621);
         composer.W(1509589698);
-        Object rememberedState = composer.K();
         Z_2 empty = m_2.a;
-        // A new k0_2(0L) is created only when the value read is m_2.a; otherwise the earlier
-        // object is cast and shared with the click handler below.
-        if (rememberedState == empty) {
-            int stateMarker = c_2.b;
-            rememberedState = new k0_2(0L);
-            composer.g0(rememberedState);
+        k0_2 clickState = this.clickState;
+        // A k0_2 given by the caller is used as is. Without one, a new k0_2(0L) is created only
+        // when the value read is m_2.a; otherwise the earlier object is cast. Either way the
+        // result is shared with the click handler below.
+        if (clickState == null) {
+            composer.W(1509590311);
+            Object rememberedState = composer.K();
+            if (rememberedState == empty) {
+                int stateMarker = c_2.b;
+                rememberedState = new k0_2(0L);
+                composer.g0(rememberedState);
+            }
+            clickState = (k0_2) rememberedState;
+            composer.p(false);
         }
-        k0_2 clickState = (k0_2) rememberedState;
         composer.p(false);
         l_2 companion = l_2.b;
         composer.W(1509603387);
@@ -80,9 +95,12 @@
         composer.p(false);
         composer.W(1509594439);
         Function0 onClick = this.onClick;
-        boolean changed = composer.f(onClick);
+        // Both composer.f calls have to run on every pass, so their results are stored first and
+        // only then combined.
+        boolean clickChanged = composer.f(onClick);
+        boolean stateChanged = composer.f(clickState);
         Object rememberedClick = composer.K();
-        if (changed || rememberedClick == empty) {
+        if (clickChanged || stateChanged || rememberedClick == empty) {
             rememberedClick = new DayCellClickLambda(26, onClick, clickState);
             composer.g0(rememberedClick);
         }
